The command builders for the thermometer repeat the same long little-endian conversion for every 16-bit value they send, and the commands without arguments spell out four zero bytes by hand. The frame builder also accepts a byte array of any length, although it only works with at least four bytes. All this makes a simple fixed frame hard to read and easy to get wrong when a command is added. Simplify it so that the byte layout is decided in one place and without a third-party array helper. Every command must still produce exactly the same bytes as today.

Every command here ends up as the same 8-byte frame: 0x51, a type byte, four data bytes, 0xA3 and a checksum. The frame itself is assembled once, in createCMD, but the layout of the four data bytes is left to each builder. That is where the noise comes from. The date command and the two record commands each allocate a 4-byte buffer, set little-endian order, write an Int, take the backing array and keep the first two bytes. That chain stands in the code four times, twice in the date command alone.

The cause is the shape of the createCMD parameter. It takes a ByteArray, so every caller has to produce bytes, and each one invents its own way to reach four of them. The date command joins two 2-byte arrays with ArrayUtils.concatByteArrays, the record commands unpack two bytes and append two zeros in a let block, and the commands without arguments pass byteArrayOf(0, 0, 0, 0). The comment on createCMD then has to warn that data must hold at least four bytes, because nothing in the signature says so. A shorter array fails on an index, and a longer one is cut off silently.

Looking at what is really sent, the data part is always two 16-bit values in little-endian order. For the date command they are ymd and hms, for the record commands they are the index and zero, and for the other two both are zero. So I let createCMD take two Ints, each defaulting to zero, and split them into bytes itself. The builders then say only which type and which values they send, and the array that could be too short no longer exists.

The smaller alternative is a helper that turns an Int into a 2-byte array, with createCMD left alone. That would fold the four chains into one, but the date command would still have to join two arrays, the record commands would still have to pad, and the four-byte requirement would remain a comment. It treats the repetition and not the reason for it, so I prefer to change the private signature.

Another option is to keep ByteBuffer, but use one 8-byte little-endian buffer for the whole frame and putShort for the two values. It gives the right bytes too. Still, the checksum has to go in after the rest is summed, and the values would need a toShort conversion at each call. With only two values to split, toByte on the value and on the value shifted right by eight is shorter, and it keeps each position of the frame readable in one byteArrayOf. ByteBuffer, ByteOrder and ArrayUtils then have no use in this file, so their imports go as well. Depending on a Google Play Services utility just to join two small arrays was never a good trade.

To check the date command, take a ymd of 12399 and an hms of 3614, which is 14:30. In hex these are 0x306F and 0x0E1E. The buffers today give 6F 30 and 1E 0E, and the joined data is 6F 30 1E 0E. Under the new code the low byte of 12399 is 6F and the byte above it is 30, then 1E and 0E follow for the second value. Either way the frame starts 51 33 6F 30 1E 0E A3, and the checksum is F2.

For a record, index 300 is 0x012C. At present the let block yields 2C 01 00 00, and the time command becomes 51 25 2C 01 00 00 A3 46. The new call passes 300 as the first value and leaves the second at its default of zero, which gives the same eight bytes. The value command for the same index differs only in its type, 0x26, and therefore in its checksum, 47.

Large and negative indexes deserve a look, since I am replacing a buffer with shifts. Today only the low 16 bits of the Int survive, so 65836 encodes like 300 and -1 encodes as FF FF. Int.toByte keeps the low eight bits, and after shr 8 the next eight bits are the ones kept, whatever the sign fill above them. Both odd inputs therefore encode as they do now. I do not add a range check, because that would alter what callers get from a pure cleanup.

The checksum can be simpler too. Now a loop adds bytes 0 to 6 as signed values and masks the result with 0xFF before converting. The conversion to Byte already keeps only the low eight bits, so the mask changes nothing. ByteArray.sum adds signed bytes into an Int in the same way, and since the last byte is still zero at that moment, summing the whole frame equals summing the first seven. That depends on order, so the comment has to say it.

Nothing changes for callers. ForaIr20Thermo calls the five builders with a calendar, an index or nothing, and those names, parameters and ByteArray results stay as they are. createCMD is private, so its new signature stays inside this object. The comment above it has to change with it, because the rule about at least four bytes stops being true.

A test should pin whole frames, not single bytes, because a swapped byte pair leaves the checksum intact. I would fix the date frame above, both record frames for index 300, and an index of -1 to cover the sign handling, where the time command ends in 17. The two commands without arguments are worth fixing too: 51 50 00 00 00 00 A3 44 for turning off and 51 2B 00 00 00 00 A3 1F for the record count. These expectations hold for the present code as well, so the test can be written first.

@@ -1,9 +1,5 @@
 package com.obvero.core.devices.device_api.thermometer.fora_ir20
 
-import com.google.android.gms.common.util.ArrayUtils
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Calendar
 
 /**
@@ -28,27 +24,14 @@
     // Seconds are not sent; hour goes in the high byte and minute in the low byte.
     val hms = (h shl 8) + min
 
-    return createCMD(
-      0x33.toByte(),
-      ArrayUtils.concatByteArrays(
-        ByteBuffer.allocate(4)
-          .order(ByteOrder.LITTLE_ENDIAN)
-          .putInt(ymd)
-          .array()
-          .copyOfRange(0, 2),
-        ByteBuffer.allocate(4)
-          .order(ByteOrder.LITTLE_ENDIAN)
-          .putInt(hms)
-          .array()
-          .copyOfRange(0, 2))
-    )
+    return createCMD(0x33.toByte(), ymd, hms)
   }
 
   /** Build turn off command */
-  fun turnOffCommand() = createCMD(0x50.toByte(), byteArrayOf(0, 0, 0, 0))
+  fun turnOffCommand() = createCMD(0x50.toByte())
 
   /** Query the number of stored records on the device */
-  fun readNumberOfStorageCommand() = createCMD(0x2B.toByte(), byteArrayOf(0, 0, 0, 0))
+  fun readNumberOfStorageCommand() = createCMD(0x2B.toByte())
 
   /**
    * Read the timestamp of a specific measurement record by index.
@@ -56,15 +39,7 @@
    */
   fun readTimeOfRecordCommand(index: Int): ByteArray {
     // Index is sent as two little-endian bytes, so only the low 16 bits of index are used.
-    return createCMD(
-      0x25.toByte(),
-      ByteBuffer.allocate(4)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(index)
-        .array()
-        .copyOfRange(0, 2)
-        .let { byteArrayOf(it[0], it[1], 0, 0) }
-    )
+    return createCMD(0x25.toByte(), index)
   }
 
   /**
@@ -72,39 +47,28 @@
    * @param index Record index
    */
   fun readValueOfRecordCommand(index: Int): ByteArray {
-    return createCMD(
-      0x26.toByte(),
-      ByteBuffer.allocate(4)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(index)
-        .array()
-        .copyOfRange(0, 2)
-        .let { byteArrayOf(it[0], it[1], 0, 0) }
-    )
+    return createCMD(0x26.toByte(), index)
   }
 
   /**
-   * Frames are 8 bytes: 0x51, type, four data bytes, 0xA3, then a checksum; data must hold at
-   * least four bytes.
+   * Frames are 8 bytes: 0x51, type, two 16-bit little-endian data values, 0xA3, then a checksum;
+   * only the low 16 bits of first and second are sent.
    */
-  private fun createCMD(type: Byte, data: ByteArray): ByteArray {
-    val c = ByteArray(8)
-    c[0] = 0x51.toByte()
-    c[1] = type
-    c[2] = data[0]
-    c[3] = data[1]
-    c[4] = data[2]
-    c[5] = data[3]
-    c[6] = 0xA3.toByte()
-    c[7] = 0x00
+  private fun createCMD(type: Byte, first: Int = 0, second: Int = 0): ByteArray {
+    val c = byteArrayOf(
+      0x51,
+      type,
+      first.toByte(),
+      (first shr 8).toByte(),
+      second.toByte(),
+      (second shr 8).toByte(),
+      0xA3.toByte(),
+      0x00
+    )
 
-    // Checksum is the low byte of the sum of bytes 0 to 6, read as signed values; masking with
-    // 0xFF gives the same byte as an unsigned sum.
-    var crc = 0
-    for (i in 0..6) {
-      crc += c[i].toInt()
-    }
-    c[7] = (crc and 0xFF).toByte()
+    // Checksum is the low byte of the sum of bytes 0 to 6, read as signed values; this gives the
+    // same byte as an unsigned sum. c[7] is still zero here, so it adds nothing to the sum.
+    c[7] = c.sum().toByte()
 
     return c
   }
